Screens showing an order's load and unload places have no simple way to ask how many of each there are. Both lists may be null, so every caller has to check before calling size. The model should give a place count that reads a missing list as zero places.

Right now the order detail keeps its load and unload places in two independent lists, `loadRouteInfoResults` and `unLoadRouteInfoResults`. The comment above them already warns that either may be null. The only accessors return the raw reference. A detail screen that only wants to know how many places there are gets the list back through `getLoadRouteInfoResults()`. It then has to write its own null check before calling `size()`, and each caller that needs a count repeats that check. A missed check crashes on an order whose server data left one side out. Counting places is part of this class's job of describing one order's route, so the count belongs here.

I am adding two small counting methods, one for each list. Each returns 0 when its list is null and the list size otherwise. I am deliberately not naming them `getLoadPlaceCount` and `getUnloadPlaceCount`. This class is a data bean with plain getters and setters. A `get`-prefixed method is likely to be taken as an extra property by a bean-based JSON mapper, and that would change what the object looks like when serialized. Names like `countLoadPlaces` and `countUnloadPlaces` keep them out of that. I am also not replacing null lists with empty ones in the getters. That would make the existing getters return something different from what they return today. The comment on the order description list says null means something different from empty, and that distinction stays.

Edge cases are few. A null list gives 0, and an empty list also gives 0. The two counts stay independent, as the comment says, so one side can be 0 while the other is 3. The comment above the list fields gains a sentence naming the new counters, so a reader of the fields learns how to ask for sizes safely. Nothing else in the class changes. A test should cover three cases: a fresh object reports 0 for both, an order with two load places and no unload list reports 2 and 0, and an explicitly empty list reports 0.

For example, take an order with `loadRouteInfoResults` holding two places and `unLoadRouteInfoResults` left null. Today, calling `getUnLoadRouteInfoResults().size()` throws NullPointerException. With the change, `countLoadPlaces()` gives 2 and `countUnloadPlaces()` gives 0.

@@ -36,7 +36,8 @@
     public String goodsWeight;//	重量
     /**
      * Load and unload place lists are independent; nothing ties their sizes together, and either
-     * may be null.
+     * may be null. countLoadPlaces and countUnloadPlaces read a null list as zero places, while
+     * the getters still return the list exactly as set.
      */
     public List<LineCityInfo> loadRouteInfoResults;//	装货地信息
     public List<LineCityInfo> unLoadRouteInfoResults;//	卸货地信息
@@ -273,6 +274,20 @@
         this.unLoadRouteInfoResults = unLoadRouteInfoResults;
     }
 
+    /**
+     * Number of load places; a null list counts as none.
+     */
+    public int countLoadPlaces() {
+        return loadRouteInfoResults == null ? 0 : loadRouteInfoResults.size();
+    }
+
+    /**
+     * Number of unload places; a null list counts as none.
+     */
+    public int countUnloadPlaces() {
+        return unLoadRouteInfoResults == null ? 0 : unLoadRouteInfoResults.size();
+    }
+
     public String getDispatcherPhone() {
         return dispatcherPhone;
     }
